A malformed KEYCOMBINATIONS or user hotkey list can break the hotkey table. An odd number of values past the default 28 crashes handler construction, and a trailing comma discards the last value. Both lists should load without crashing and keep their modifier and key pairs aligned.

`loadKeyCombinations` walks the parsed list in steps of two and reads `ncp[k +1]`. `parseHexList` pads short input to 28 entries but passes longer input through unchanged. So a setting with 29 values reads index 29 of a 29-element array and throws ArrayIndexOutOfBoundsException. This happens inside the constructor, so the keyboard handler cannot be built at all. I make the table even in length by copying it into an array one longer. The new slot stays 0, which the existing loop already treats as "key code 0, disable the pair" and turns into -1,-1. The dangling mask therefore becomes an inert slot that `matchHotkey` and `getKeyLabel` already ignore. I prefer this to dropping the extra value because it keeps `reloadKeyTable` and `saveKeyTable` consistent: they both call `loadKeyCombinations` and expect the same length.

The second weakness is in `parseHexList`. When the last character is the separator, `j +1 == k` holds, so the field is taken as `substring(idx, j +1)` and includes the separator. For "8,1b," the last field becomes "1b,", the NumberFormatException branch stores `errdef`, and the key code 27 is lost. The slice should include the final character only when that character is not a separator. A lone "," still yields a single `errdef` field, as it does today.

The generic `catch (Exception e)` branch prints the stack trace but adds nothing to the buffer. Every later value would then move back one position and shift each mask into a key-code slot. It is unlikely to fire, but when it does, the field's position should be kept with `errdef`, just as the NumberFormatException branch keeps it.

Example: "8,1b," gives [8, errdef] padded today and [8, 27] padded afterwards. A 29-value KEYCOMBINATIONS throws today, and afterwards it gives a 30-entry table whose last pair is -1,-1. Inputs without a trailing separator and with at most 28 values parse exactly as before. Tests should cover the trailing-separator case, an odd-length list above 28 entries, and "a,,b" still giving `errdef` in the middle.

@@ -996,6 +996,14 @@
 	{
 		// get the array of original key combinations from the settings.
 		int [] ncp = parseHexList(host.getSettings().getOrDefault("KEYCOMBINATIONS", ""),',',28,-1);
+		// An odd number of values leaves the last modifier mask without a key code; the table is
+		// padded with a zero key code so the loop below disables that pair instead of reading past
+		// the end of the array.
+		if ((ncp.length & 1) != 0) {
+			int [] even = new int[ncp.length +1];
+			System.arraycopy(ncp, 0, even, 0, ncp.length);
+			ncp = even;
+		}
 		
 		for (int k = 0; k < ncp.length; k+= 2) {
 			// A pair whose key code is 0 is disabled by marking both values -1, which never
@@ -1118,7 +1126,9 @@
 			if ((c == separator) || (j == k -1)) {
 				try {
 					String comp;
-					if (j +1 == k)
+					// A separator in the last position ends the field before it instead of
+					// becoming part of it, so a trailing separator does not spoil the last value.
+					if ((j +1 == k) && (c != separator))
 						comp = src.substring(idx, j +1);
 					else
 						comp = src.substring(idx, j);
@@ -1129,6 +1139,8 @@
 					buffer.addElement(new Integer(errdef));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Keeps the field position so later modifier and key pairs stay aligned.
+					buffer.addElement(new Integer(errdef));
 				}
 				idx = j +1;
 			}
